On the edit profile screen, a name the user has started typing is replaced by the stored username whenever the profile is rendered again, for example after a rotation. The typed text is lost without warning. An unsaved name should survive such a refresh and the recreation of the screen, while a field the user has not changed should keep following the profile.

Each time a profile arrives, the present code binds the avatar and then calls `b.editName.setText(profile.username)` without looking at what the field holds. That is right for the first profile, but wrong for every later one that arrives while the user is typing. Rotation is the likeliest trigger. Android restores the text of the `EditText`, and then the view model, which survives the rotation, probably delivers its current profile to the new observer, so the restored text is overwritten.

To tell an unsaved name from an untouched one, I need to know which username the screen itself last put into the field. I keep that in `renderedUsername`. The field counts as edited when a username has been rendered before, the current text differs from it, and the trimmed text also differs from the incoming `profile.username`. Only then is the text left alone. Filling the field just once would be simpler, but an untouched field would then stop showing a username that changes later. A flag set from a text listener would be awkward too, because restoring the view state and calling `setText` both fire text listeners.

Suppose the profile says "Anna", the user types "Bob", and the profile with "Anna" is rendered again. Today the field goes back to "Anna". With the new check, "Bob" differs from both the rendered and the incoming name, so it stays. If the field still reads "Anna" and a profile with "Carla" arrives, the text equals `renderedUsername`, so the field changes to "Carla" as it does today. A field the user has emptied after "Anna" was rendered also counts as edited and stays empty.

Rotation creates a new fragment instance, so a plain property would be null again and the next profile would be treated as the first one. I therefore write `renderedUsername` in `onSaveInstanceState` and read it back in `onCreate`, under its own key. After a successful save the profile should come back with the typed name. The comparison with the incoming username then matches, and `renderedUsername` moves on to the saved name. That comparison uses the trimmed text because the name is trimmed on submission: "Bob " saved as "Bob" must not look unsaved for ever. When the text already equals the username I skip `setText`, which also keeps the cursor where it is.

The avatar binding stays outside the check, so picture, username and background there still follow every profile. Before any username has been rendered, the incoming one fills the field, as now. A test should pin down four cases: an edited name survives a second profile, it survives recreation of the fragment, an untouched name follows a changed profile, and a name saved with a trailing space is accepted as saved. It still has to be checked that `BaseFragment` lets both lifecycle methods be overridden, which I expect it does.

@@ -8,6 +8,7 @@
  */
 package carousel
 
+import android.os.Bundle
 import androidx.core.widget.addTextChangedListener
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
@@ -40,6 +41,22 @@
   private var touchInterceptor: RecyclerViewTouchInterceptor by autoCleared()
 
   /**
+   * The username last put into the name field from the profile. Text that differs from it is an
+   * unsaved edit. It is kept in the saved state, since the field's own text is restored as well.
+   */
+  private var renderedUsername: String? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    renderedUsername = savedInstanceState?.getString(STATE_RENDERED_USERNAME)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_RENDERED_USERNAME, renderedUsername)
+  }
+
+  /**
    * Trims the name and returns silently if the binding or its text is null. A blank name stores
    * Invalid in profileResult. A valid name stores null, which clears the error, and may start an
    * update.
@@ -146,7 +163,19 @@
       binding?.let { b ->
         b.profileAvatar
           .bindAvatar(imageLoader, profile.avatar?.image, profile.username, profile.background)
-        b.editName.setText(profile.username)
+
+        val currentName = b.editName.text?.toString().orEmpty()
+        // Names are trimmed on submit, so a just saved name is compared without outer whitespace.
+        val hasUnsavedName = renderedUsername != null &&
+          currentName != renderedUsername &&
+          currentName.trim() != profile.username
+        if (!hasUnsavedName) {
+          // Setting the same text again would only move the cursor.
+          if (currentName != profile.username) {
+            b.editName.setText(profile.username)
+          }
+          renderedUsername = profile.username
+        }
       }
     }
 
@@ -209,5 +238,6 @@
      */
     private const val REQUEST_DELETE_USER_PROFILE_DIALOG = "delete_profile_user_dialog"
     private const val RESULT_BUTTON_ACTION = "button_action"
+    private const val STATE_RENDERED_USERNAME = "rendered_username"
   }
 }
